The video viewer has a time label, but nothing ever writes to it, so it never shows how far into the current video the user is or how long that video runs. Playback also ignores the activity lifecycle. Leaving the screen does not pause the selected video or record where it stopped, and returning does not pick it up again. Destroying the screen leaves the selected player unstopped.

The label should show the selected video's elapsed and total time while the screen is visible. Leaving the screen should pause at the current point, and coming back should resume from that point.

Today the activity holds a `time` TextView, but no code writes to it. Every playback decision happens in `onPageSelected`. It stops the previously selected view when the page really changes, calls `setVideoPath` and `start` on the new one, and registers a completion listener that reloads the same path so the video loops. The prepared listener is an empty stub. No other method touches playback, and the class comment says so: "Page selection is the only place playback starts".

That leaves two gaps in the same area. The first is visible: the time label stays at whatever the layout gives it, and switching pages never changes it. The second shows up when the user leaves the screen. Nothing reacts to `onPause` or `onResume`. VideoView probably tears down its player when its surface goes away, and then has nowhere to resume from. On `onDestroy` the selected view is never stopped.

Both gaps concern the state of the one selected video, so I treat them as one feature: follow the selected video's playback and keep it in step with the screen. The label needs something that refreshes it while the screen is visible. The visibility callbacks are exactly where that refresh has to start and stop, so the lifecycle handling and the time display share the same hooks.

For the refresh I use a `Handler` on the main thread and a `Runnable` that updates the label and then reposts itself every `TIME_REFRESH_INTERVAL` (500 ms). VideoView has no progress callback, so polling is the normal approach. Half a second is frequent enough that the seconds digit never looks stuck. A Timer or a background thread would need to marshal back to the UI thread anyway, and the Handler already does that. Both pieces are fields so the same instances can be removed again.

The refresher reads `videoViews[position]` on every tick rather than holding on to one view. Because of that it does not need restarting on a page change. Whatever `onPageSelected` has stored in `position` is what the next tick reports. I start the refresher in `onResume` and stop it in `onPause` through two small helpers. The start helper removes any pending callback before posting, so a second `onResume` can never leave two loops running.

For the label I use `getDuration` and `getCurrentPosition` on the selected VideoView. Before the player is prepared, VideoView reports a duration of -1. In that case the label reads 00:00/00:00 rather than a negative or garbage total. Once prepared, it shows elapsed over total as mm:ss/mm:ss. The elapsed value is clamped to the duration so the label cannot briefly overshoot at the loop point. The formatter clamps negative input to zero, divides to whole seconds, and prints minutes and seconds with two digits each. It uses `Locale.US` so the digits stay ASCII whatever the device locale is. Minutes are not folded into hours; a 62-minute clip simply reads 62:05. For short recordings that is clearer than adding an hours field.

Some examples: 75000 ms formats as 01:15, and 3725000 ms as 62:05. Say the selected clip has just been prepared with a duration of 75000 and a position of 12400. Under the present code the label does not change at all. Under the new code it reads 00:12/01:15 and advances on each tick. Right after a page change, the new view has only just received `setVideoPath`, so its duration is still unknown and the label reads 00:00/00:00. It does not keep the previous page's figures.

So the label reacts to a page switch at once, `onPageSelected` calls the update directly after starting the new view. The previously empty `onPrepared` now refreshes too, so the total appears as soon as it is known rather than up to half a second later. The completion listener needs no change. It reloads and restarts the same view, and the refresher keeps reading that view.

For the lifecycle, `onPause` stops the refresher first. If a video exists, it stores the selected view's `getCurrentPosition` in a new `pausedPosition` field and pauses the view. `onResume` checks whether a position was saved. If so, it seeks the selected view to that position, starts it, and clears the field back to -1. After that it starts the refresher whenever there is at least one video. Seeking and starting are called even if the player is not ready. VideoView probably remembers the seek target and the start request, and applies them once the surface is back and the media is prepared. I still have to confirm that on a device by leaving and returning mid-clip.

Using -1 as the "nothing saved" marker matters for the very first `onResume`. `initData` already starts page 0 from `onCreate`. The first `onResume` must not seek or start again; it should only begin the label refresh, and it does. `onDestroy` stops the refresher and calls `stopPlayback` on the selected view before calling super. The Handler then holds no posted Runnable that refers to a finished activity, and the player is released deliberately.

The empty case needs care. With no video files, `videoViews` has length 0 and `position` stays 0, so indexing would throw. That is why `initData` already skips the first selection. Every new entry point checks the length first: the update method returns at once, `onPause` saves nothing, `onResume` starts no refresher, and `onDestroy` stops nothing. The label is then left exactly as the layout defines it.

Some comments become false and need mending. The class comment no longer holds, because returning to the screen also starts playback. It should also describe the time label and the pause-and-resume behaviour. The remark in `onPageSelected` that playback starts only on page selection needs the same correction, so it should name the resume path as well. I also document the `time` field, since it now has a defined meaning. No public name changes, the adapter and the share dialogs are untouched, and nothing is stored outside the activity.

A test should check the formatter at 0, at 75000 (01:15), at 3725000 (62:05) and at a negative input (00:00). It should check that the label reads 00:00/00:00 while the duration is -1. It should drive the activity through pause and resume mid-clip and assert that the saved position is used once and then cleared. A second resume without a pause in between should not seek. With an empty file list, creating, pausing, resuming and destroying the activity must not throw. Finally, after `onPause`, no further label updates should arrive.

@@ -2,8 +2,10 @@
  * Plays the locally stored video files in a swipeable pager, with one VideoView per file. initData
  * gets the file paths from Utils.getAllVideoFile and builds a VideoView array at the same indices.
  * It hands that array to an inner PagerAdapter, which adds and removes those same view objects.
- * Page selection is the only place playback starts: the previously selected view is stopped, and
- * the new one is pointed at its path and restarted on completion so it loops. The back button
+ * Page selection starts playback: the previously selected view is stopped, and the new one is
+ * pointed at its path and restarted on completion so it loops. While the screen is in the
+ * foreground the time label shows the selected video's elapsed and total time; leaving the screen
+ * pauses the video and remembers where it was, and returning resumes it from there. The back button
  * closes the screen and the share button opens a dialog anchored to the bottom of the screen.
  */
 package com.lorreno.x.robot.phone.recode;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -33,9 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeFromVideoActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     Dialog dialog;
+    /**
+     * Shows the selected video's elapsed and total time as mm:ss/mm:ss, refreshed while the screen
+     * is in the foreground.
+     */
     private TextView time;
     private List<String> videoList;
     private HackyViewPager mViewpager;
@@ -52,6 +60,27 @@
      * page count.
      */
     private VideoView[] videoViews;
+    /**
+     * How often, in milliseconds, the time label is refreshed while the screen is in the foreground.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 500;
+    /**
+     * Playback position in milliseconds of the selected video, saved in onPause so onResume can
+     * continue from it; -1 when there is nothing to restore.
+     */
+    private int pausedPosition = -1;
+    private final Handler timeHandler = new Handler();
+    /**
+     * Refreshes the time label and schedules itself again until stopTimeUpdates removes it. It
+     * always reads the currently selected view, so a page change needs no restart.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,42 @@
         initView();
         initLinstener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing saved, because initData has already
+        // started the first page; only a return from onPause seeks and restarts.
+        if (videoViews.length > 0 && pausedPosition >= 0) {
+            VideoView videoView = videoViews[position];
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+        if (videoViews.length > 0) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimeUpdates();
+        if (videoViews.length > 0) {
+            VideoView videoView = videoViews[position];
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeUpdates();
+        if (videoViews.length > 0) {
+            videoViews[position].stopPlayback();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -121,14 +186,19 @@
         this.position = position;
         final VideoView videoView = videoViews[position];
         final String url = videoList.get(position);
-        // Playback starts only when a page is selected; the page shown first after setAdapter is
-        // selected from initData.
+        // A page starts from the beginning when it is selected; the page shown first after
+        // setAdapter is selected from initData. Apart from this, only onResume restarts playback,
+        // continuing the selected page where onPause left it.
         videoView.setVideoPath(url);
         videoView.start();
+        // The new view is not prepared yet, so this resets the label to 00:00/00:00 instead of
+        // leaving the previous page's time on screen.
+        updateTime();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                // The duration is known from here on, so show it without waiting for the next tick.
+                updateTime();
             }
         });
         // url is captured for this selection, so on completion the same file is loaded and started
@@ -152,6 +222,44 @@
 
     }
 
+    private void startTimeUpdates() {
+        // Removing first keeps a repeated onResume from running two refresh loops.
+        timeHandler.removeCallbacks(timeUpdater);
+        timeHandler.post(timeUpdater);
+    }
+
+    private void stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdater);
+    }
+
+    /**
+     * Shows the selected video's elapsed and total time as mm:ss/mm:ss. Before the video is
+     * prepared its duration is unknown, and the label reads 00:00/00:00. With no videos the label
+     * is left as it is.
+     */
+    private void updateTime() {
+        if (videoViews.length == 0) {
+            return;
+        }
+        VideoView videoView = videoViews[position];
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            time.setText(formatTime(0) + "/" + formatTime(0));
+            return;
+        }
+        int current = Math.min(videoView.getCurrentPosition(), duration);
+        time.setText(formatTime(current) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 75000 as 01:15. Minutes are not
+     * folded into hours, so 3725000 gives 62:05.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public class SeePicAndVideoAdapter extends PagerAdapter {
 
         @Override
